Each time the screen stops, the example preview dialog is thrown away but its presenter is kept. The next preview builds a new presenter, and the old one is never destroyed; it is even resumed in the meantime. The presenter should be released together with its dialog.

Today onStop stops the loader and the presenter, then calls dismissExamples. That method dismisses templateDialog and sets it to null, but leaves listPresenter pointing at the presenter built for that dialog. The cause is the mismatch in lifetimes. The dialog lives from one showExamples call until the next stop, while the presenter reference outlives it. When the user comes back, onResume sees a non-null listPresenter and resumes a presenter whose dialog is gone. The next showExamples finds templateDialog null and builds both anew, overwriting listPresenter without destroying the old one. Only the last presenter ever reaches destroy in onDestroy.

Take this sequence: show examples (presenter A), stop, resume, show examples again (presenter B), then leave the screen. With the present lines, A is stopped and resumed but never destroyed, and only B is destroyed in onDestroy. With the new lines, A is stopped, then destroyed and cleared in dismissExamples. onResume skips the presenter because it is null. showExamples builds B. B is stopped and destroyed at the next stop, so onDestroy finds nothing left to release.

I release the presenter inside dismissExamples rather than in showExamples just before it builds a new one. The presenter belongs to the dialog, and dismissExamples is the one place that drops the dialog. That also keeps onResume from resuming an orphan in between. Calling stop and then destroy in onStop follows the same order that onStop and onDestroy already use today, so the presenter sees nothing new.

The null checks in onResume, onStop and onDestroy already cover a missing presenter, so they stay as they are. onDestroy now only destroys a presenter when onStop never ran after the last preview. The comment in onStop and the field comment on listPresenter have to say that the presenter is discarded with the dialog. A test should show examples, stop, resume and show again, and check that the first presenter is destroyed exactly once and is never resumed after the stop.

@@ -127,8 +127,8 @@
         gridHelper.stop();
         if(listPresenter != null)
             listPresenter.stop();
-        // The preview dialog is dismissed and discarded on every stop, so coming back to the
-        // screen shows no examples until showExamples runs again.
+        // The preview dialog and its presenter are dismissed and discarded on every stop, so
+        // coming back to the screen shows no examples until showExamples runs again.
         dismissExamples();
     }
 
@@ -138,6 +138,13 @@
         {
             templateDialog.dismiss();
             templateDialog = null;
+        }
+        // The presenter belongs to the dropped dialog, so it is released with it; otherwise the
+        // next showExamples would replace it without it ever being destroyed.
+        if(listPresenter != null)
+        {
+            listPresenter.destroy();
+            listPresenter = null;
         }
     }
 
@@ -294,8 +301,9 @@
      */
     private ImagePreviewDialog templateDialog;
     /**
-     * Created together with the dialog; the lifecycle methods check it for null because examples
-     * may never be shown.
+     * Created together with the dialog and destroyed and cleared with it in dismissExamples; the
+     * lifecycle methods check it for null because examples may never be shown, or the screen may
+     * have stopped since they were.
      */
     private ImagePreviewPresenter listPresenter;
     private AlertImageLoader gridHelper;
